Each header button's resource name lives in a separate mutable static map that is filled in a static block. The enum only looks itself up in that map. Adding a button means editing two places, and forgetting the map entry only shows up at runtime as a null resource name. Each button should carry its own resource name so the pairing is checked by the compiler.

Today `HeaderButton.getResourceName()` returns `buttons.get(this)`. `buttons` is a private static `HashMap` on the outer class, filled by a static initializer with five entries. The comments around it exist to argue that this indirection is safe: one says every constant has an entry so no lookup returns null, and another explains that reading `buttons` forces the outer class to initialize before the first lookup. Both points are true, but both are needed only because the enum's data is stored outside the enum. The map is also not final, so nothing stops it from being reassigned or changed later.

The risk is in maintenance, not in behaviour today. A sixth constant added to `HeaderButton` without a matching `buttons.put` compiles cleanly. Its `getResourceName()` then returns null, and `clickButton(LabelResource)` passes that null to `getResource`. The failure would appear there, far from the cause. The way the code works now also couples the enum's correctness to the class-initialization order of `GlobalHeaderImpl`, which a reader has to reason through.

The simplest fix is to put the resource name into each constant through a constructor argument. A private final field holds it, and `getResourceName()` returns that field. With this, the map, its static block and both explanatory comments have no remaining job, and the `HashMap` and `Map` imports become unused, so they go too. I considered an `EnumMap` instead of the `HashMap`. It would still need a separate static block and would still allow a missing entry, so it does not remove the duplication. A switch inside `getResourceName()` would also keep the names apart from the constants, and it would need a default branch. Constructor arguments are the only option where leaving out a name is a compile error.

Nothing a caller can see changes. The constant names and their order stay the same, and `values()` and `ordinal()` are unaffected. Each constant returns exactly the string it returned before. For example, `HeaderButton.SETUP.getResourceName()` returns "global.header.setup.gear" through the map today and returns the same string from its field afterwards. `HeaderButton.NOTIFICATION` returns "global.header.notification" in both cases. `clickButton(HeaderButton.SETUP)` therefore still resolves the same label and clicks the same trigger. The only construction site elsewhere is `new GlobalHeaderImpl()` in the Spring config, and it does not touch the enum. The enum constructor is implicitly private, so no other code could have depended on how the mapping was built.

A test should pin down the five pairs: it iterates `HeaderButton.values()` and asserts each constant's `getResourceName()` against the expected string. It should also assert that no constant returns null, which the compiler now largely guarantees, but an explicit check documents the intent. No other method in the class reads `buttons`, so the map can be deleted without touching the click, navigation, search or app-name methods.

@@ -18,8 +18,6 @@
 import com.salesforce.webutils.element.PageElement;
 import com.salesforce.webutils.element.impl.PageElementImpl;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import org.hamcrest.Matchers;
@@ -27,20 +25,6 @@
 
 @PageObject(root = "global.header", isLWC = true)
 public class GlobalHeaderImpl extends PageObjectComponentImpl implements GlobalHeader {
-    /**
-     * Maps each HeaderButton to the resource name its getResourceName returns; the static block
-     * gives all five constants an entry, so no lookup returns null.
-     */
-    private static Map<HeaderButton, String> buttons = new HashMap<>();
-
-    static {
-        buttons.put(HeaderButton.USER_PROFILE_CARD, "global.header.user.profile.card");
-        buttons.put(HeaderButton.GLOBAL_CREATE, "global.header.global.create");
-        buttons.put(HeaderButton.HELP_AND_TRAINING, "global.header.help.training");
-        buttons.put(HeaderButton.SETUP, "global.header.setup.gear");
-        buttons.put(HeaderButton.NOTIFICATION, "global.header.notification");
-    }
-
     @Find(resource = "global.header.app.launcher.name")
     private PageElement appName;
 
@@ -124,17 +108,23 @@
     }
 
     public enum HeaderButton implements LabelResource {
-        USER_PROFILE_CARD,
-        GLOBAL_CREATE,
-        HELP_AND_TRAINING,
-        SETUP,
-        NOTIFICATION;
+        USER_PROFILE_CARD("global.header.user.profile.card"),
+        GLOBAL_CREATE("global.header.global.create"),
+        HELP_AND_TRAINING("global.header.help.training"),
+        SETUP("global.header.setup.gear"),
+        NOTIFICATION("global.header.notification");
+
+        // Each constant carries its own resource name, so a new button cannot be declared without
+        // one.
+        private final String resourceName;
+
+        HeaderButton(String resourceName) {
+            this.resourceName = resourceName;
+        }
 
         @Override
         public String getResourceName() {
-            // Reading buttons uses a static field of GlobalHeaderImpl, which forces that class to
-            // initialize, so the map is filled before the first lookup.
-            return buttons.get(this);
+            return resourceName;
         }
     }
 
